The auto-login dialog only behaves if callers follow a strict order. Click and checkbox listeners take effect only when set before the dialog is first shown; set later, they are silently ignored. The content and button texts work only after it is shown; set earlier, they crash with a bare NullPointerException. Callers have to remember both rules and get them backwards at their peril. Listeners and texts should work whether they are set before or after showing. Asking for a button or text the current mode does not have should fail with a clear message.

Today the dialog copies its three listeners, leftClickListener, rightClickListener and checkedChangeListener, onto the views in exactly one place, inside onCreate. The setters store the listener and return this. Once onCreate has run, a new listener lands in the field and never reaches the button. The class comment says as much and puts the burden on callers.

The text setters have the opposite problem. setContent, setPositiveText and setNegativeText dereference contentText, positiveButton and negativeButton directly. Those fields are only filled by findViewById inside onCreate, so calling any of them before the dialog is shown throws a NullPointerException.

The result is that a caller building a one-button dialog must set the click listener before show() and the content after show(). Several parts of the program build these dialogs. A login task constructs mode 1, sets a left listener and sets "正在登录中..." as content. A floating window sets both listeners, the checkbox listener and both button texts. Each of them has to split its setup around show(), and nothing tells them when they get it wrong.

What I want is for every setter to be order-independent. Before onCreate, the value is remembered and applied when the views are created. After onCreate, it goes straight to the view.

For listeners this is simple, because the fields already hold the value. Each setter only needs to push it onto the view when the view already exists. setLeftClickListener does this when positiveButton is non-null, setRightClickListener when negativeButton is non-null, and setCheckedChangeListener when autoLoginCheckBox is non-null.

Mode 3 needs one exception. There the single button always gets a DismissClickListener that stops the countdown and reports false, and onCreate deliberately ignores leftClickListener. So setLeftClickListener must not overwrite the button's listener when mode is 3. Otherwise a late call would let the button skip the callback and leave the countdown running.

For texts I need somewhere to keep values that arrive early. I add three private strings for content, positive text and negative text, where null means "nothing set, keep the layout's text". Each setter records its value and also writes it to the view if the view exists. A small helper applies whatever is recorded to whichever views exist. Each mode branch in onCreate calls it once its views have been found.

An alternative would be to delay all setter work with a post on the handler or a view. That would still leave the pre-show case broken, because the views do not exist until onCreate. It would also mix these calls with the countdown messages. Recording values in fields is the same pattern the listeners already use, so I extend it.

Mode 3 also needs care about which text wins. The countdown writes countdown + "秒后自动登录" into contentText, and CountdownHandler rewrites it each second. I call the apply helper right after the button is wired and countdown is reset. The countdown text is set after that, so it still wins, and a positive text set early still shows on the button.

Then there is the question of modes that lack a view. Mode 0 has no buttons, and modes 0, 1 and 3 have no negative button. An unknown mode has no views at all. Today these calls crash with a NullPointerException, but only after show. Before show, they crash the same way for every mode.

If I simply record the value, a setPositiveText on mode 0 would start silently doing nothing. That hides a caller bug. Instead I make the mode decide. Content exists for modes 0 to 4, the positive button for modes 1 to 4, and the negative button for modes 2 and 4. A text setter called for a view the mode lacks throws IllegalStateException naming the mode, regardless of timing. This is the one change callers can observe in the failure path: the exception type changes from NullPointerException to IllegalStateException with a message.

Listener setters keep only storing for modes that lack the view, exactly as today. The mode-0 comment that says the button text setters fail stays true.

Two examples. First, a mode 1 dialog where setContent("正在登录中...") is called before show(). Today contentText is null and the call throws. With the new lines the text is stored. When onCreate finds wm_dialog_content, the helper applies it, and the dialog opens showing that text.

Second, a mode 4 dialog shown first and then given a left click listener. Today the field changes but positiveButton keeps the null listener it got in onCreate, so tapping does nothing. With the new lines positiveButton is non-null and mode is not 3, so the listener is set at once and the tap reaches it.

A third case: a mode 3 dialog gets setLeftClickListener after show. The button keeps its DismissClickListener, which is the same result as today.

Existing call orders keep working. Callers that set listeners before show still have them wired in onCreate, as the listener wiring there stays. Callers that set texts after show still reach the views directly, and setContent(null) after show still ends in contentText.setText(null) as before. Passing null before show simply leaves the layout's text, which is the only sensible reading.

The comments must follow the code. The class header no longer says listeners must precede show and texts must follow it. The javadoc on setLeftClickListener no longer claims it has no effect after onCreate. The note on setContent about the NullPointerException goes. The note on setNegativeText now says which modes allow it.

Tests should pin down a few things. For each mode, texts set before show appear after show, and listeners set after show fire. In mode 3, a late left listener does not replace the dismiss behaviour, and the countdown text still overrides early content. setPositiveText on mode 0 and setNegativeText on mode 1 throw IllegalStateException, whether called before or after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog whose layout and behavior depend on mode, looking up every
- * layout, view and drawable by resource name at run time. Button and checkbox listeners are wired
- * only in onCreate, so the set...Listener methods must be called before the dialog is first shown.
- * setContent and the text setters need the views, so they only work afterwards. Mode 3 runs a
+ * layout, view and drawable by resource name at run time. Listeners and texts may be set before or
+ * after the dialog is first shown: before onCreate they are kept and applied once the views exist,
+ * afterwards they go straight to the views. A text setter for a view the mode does not have throws
+ * IllegalStateException. In mode 3 the countdown owns the content text and the button's click
+ * listener. Mode 3 runs a
  * three-second countdown in which the dialog, CountdownHandler, DismissClickListener and
  * DialogCancelListener share countdown, callback and handler. The countdown ending reports true,
  * while a button press or cancel reports false.
@@ -51,6 +53,14 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Texts given through the setters, kept so onCreate can apply them once the views exist; null
+     * means the layout's own text stays.
+     */
+    private String pendingContent;
+    private String pendingPositiveText;
+    private String pendingNegativeText;
+
     private Button positiveButton;
     private Button negativeButton;
     private TextView dividerLine;
@@ -106,39 +116,106 @@
     }
 
     /**
-     * Returns this for chaining; has no effect on the button once onCreate has run.
+     * Every known mode has a content text.
+     */
+    private boolean hasContentView() {
+        return mode >= 0 && mode <= 4;
+    }
+
+    /**
+     * Modes 1 to 4 have positiveButton.
+     */
+    private boolean hasPositiveButton() {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /**
+     * Only modes 2 and 4 have negativeButton.
+     */
+    private boolean hasNegativeButton() {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Copies texts set before onCreate onto whichever views the current mode has.
+     */
+    private void applyPendingTexts() {
+        if (pendingContent != null && contentText != null) {
+            contentText.setText(pendingContent);
+        }
+        if (pendingPositiveText != null && positiveButton != null) {
+            positiveButton.setText(pendingPositiveText);
+        }
+        if (pendingNegativeText != null && negativeButton != null) {
+            negativeButton.setText(pendingNegativeText);
+        }
+    }
+
+    /**
+     * Returns this for chaining; after onCreate the listener goes straight to the button, except in
+     * mode 3, where the button keeps cancelling auto login.
      */
     public final AutoLoginDialog setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        if (positiveButton != null && mode != 3) {
+            positiveButton.setOnClickListener(listener);
+        }
         return this;
     }
 
     public final AutoLoginDialog setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+        if (autoLoginCheckBox != null) {
+            autoLoginCheckBox.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
     /**
-     * contentText is null before onCreate, so calling this earlier throws NullPointerException.
+     * May be called before or after the dialog is shown; in mode 3 the countdown replaces the text.
      */
     public final void setContent(String content) {
-        contentText.setText(content);
+        if (!hasContentView()) {
+            throw new IllegalStateException("mode " + mode + " has no content text");
+        }
+        pendingContent = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public final AutoLoginDialog setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(listener);
+        }
         return this;
     }
 
+    /**
+     * positiveButton exists only in modes 1 to 4; other modes throw IllegalStateException.
+     */
     public final void setPositiveText(String text) {
-        positiveButton.setText(text);
-    }
-
-    /**
-     * negativeButton exists only in modes 2 and 4.
+        if (!hasPositiveButton()) {
+            throw new IllegalStateException("mode " + mode + " has no positive button");
+        }
+        pendingPositiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * negativeButton exists only in modes 2 and 4; other modes throw IllegalStateException.
      */
     public final void setNegativeText(String text) {
-        negativeButton.setText(text);
+        if (!hasNegativeButton()) {
+            throw new IllegalStateException("mode " + mode + " has no negative button");
+        }
+        pendingNegativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     @Override
@@ -152,6 +229,7 @@
 
             // Mode 0 has no buttons, so the button text setters fail on it.
             contentText = (TextView) findViewById(getResourceId("wm_dialog_content", "id"));
+            applyPendingTexts();
         } else if (mode == 1) {
             setContentView(getResourceId("wm_dialog_btn_single", "layout"));
 
@@ -160,6 +238,7 @@
             positiveButton.setOnClickListener(this.leftClickListener);
             dividerLine = (TextView) findViewById(getResourceId("wm_dialog_line", "id"));
             actionLayout = (LinearLayout) findViewById(getResourceId("wm_dialog_llaction", "id"));
+            applyPendingTexts();
 
         } else if (mode == 2) {
             setContentView(getResourceId("wm_dialog_btn_double", "layout"));
@@ -168,6 +247,7 @@
             negativeButton = (Button) findViewById(getResourceId("wm_dialog_btn1", "id"));
             positiveButton.setOnClickListener(this.leftClickListener);
             negativeButton.setOnClickListener(this.rightClickListener);
+            applyPendingTexts();
         } else if (mode == 3) {
             setContentView(getResourceId("wm_dialog_btn_single", "layout"));
             // Back or outside-touch cancel reports false and stops the countdown.
@@ -177,6 +257,8 @@
             // The single button ignores leftClickListener here and always cancels auto login.
             positiveButton.setOnClickListener(new DismissClickListener(this));
             countdown = 3;
+            // Applied before the countdown text so the seconds left replace any earlier content.
+            applyPendingTexts();
             // Shows the seconds left: 3 now, 2 after one second, 1 after two, and at three seconds
             // the handler reports true and dismisses.
             contentText.setText(countdown + "秒后自动登录");
@@ -202,6 +284,7 @@
             autoLoginCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
             positiveButton.setOnClickListener(this.leftClickListener);
             negativeButton.setOnClickListener(this.rightClickListener);
+            applyPendingTexts();
         }
     }
 
